When a device reports a learned infrared code, a pending learning record is accepted only if it was created no more than 15 seconds earlier. That limit is hard-coded in the comparison. Some devices and some users need longer to point the remote and press a key. Their codes are thrown away and the upload returns 1, and callers have no way to allow more time. Please let whoever creates the upload handler choose the learning time window. Existing callers must keep exactly today's 15-second behaviour, and a window that is zero or negative should be refused.

Today `irUpload` parses the report and finds the device and its pending learning record. It then turns two date strings into milliseconds: the current time from `DateUtil.getNowStr()` and the record's `getCreateTime()`. It compares the difference with the literal 15000. If `newTime - oldTime > 15000`, it deletes the learning record and returns 1. Nothing else about the window can be changed. The only constructor takes a `Context` and stores it.

The need comes straight from that literal. Learning is a two-step process. First a learning record is written. Then the user points a remote at the device, and the device reports the code. Fifteen seconds is a guess at how long that takes. A slow device or a hesitant user goes past it, and the outcome is the same as a stale record: the code is dropped and the record is deleted. The caller that builds the action is the one place that knows what window fits its devices and UI, so that is where the value should come from.

I'll keep the window on the instance as a final `long`, `learningTimeout`. A new public constant, `DEFAULT_LEARNING_TIMEOUT`, holds 15000. I'll add a second constructor that takes `Context` and the timeout. The existing `IrUploadAction(Context)` delegates to it with the default, so every current caller builds an object that behaves exactly as now. I found no other callers of this class. The one-argument constructor stays, so nothing that compiles today breaks. A small getter exposes the configured window, so a caller or a test can confirm what is in force.

I prefer the constructor over a setter or an extra parameter on `irUpload`. The handler is created with its `Context` and then asked to process uploads, and the window is a property of that setup, not of each report. A final field also means one upload cannot see a different limit halfway through processing. Reading the value from stored settings inside this class would tie it to a preference key that the rest of the program would have to agree on. I don't want to invent a stored setting, so the caller passes the number in.

The new constructor checks its argument. A timeout of zero would reject almost every upload. The check is strictly greater than, so only a record created in the same millisecond would pass. A negative timeout would reject all uploads, and either case is surely a caller mistake. So I throw `IllegalArgumentException` for values less than or equal to zero, with the bad value in the message. This happens at construction, outside the `try` in `irUpload`. The mistake therefore surfaces at once and does not turn into a stream of -1 or 1 results. The default path never reaches this check with a bad value.

The comparison keeps its exact form and only swaps the literal for the field: `newTime - oldTime > learningTimeout`. The boundary therefore stays where it is. A difference equal to the window is still accepted, and anything beyond it is rejected. The deletion of the learning record and the return value 1 on that branch stay unchanged. The lookup, insert and update paths are not touched.

Some example values. Suppose a learning record was created 20 seconds before the report. Under the present code the difference is 20000, which is greater than 15000, so the record is deleted and `irUpload` returns 1. With the new lines and an action built with a 30000 timeout, 20000 is not greater than 30000. The code goes on to look up or insert the infrared row and returns 0, provided the later steps succeed. With the one-argument constructor the result is 1, as today.

A second example checks the boundary. A record created 15 seconds earlier gives a difference of 15000. That is not greater than 15000, so it is accepted today and is still accepted with the default. A record from 16 seconds earlier gives 16000, which is rejected today and with the default, and accepted with any window of 16000 or more.

The comments have to follow the code. The file header says the method returns 1 "when too late" without saying what "too late" means. I'll state that the window is 15 seconds by default and can be set through the constructor. The inline comment before the comparison describes the 16-second case against 15000. It becomes wrong once the window can vary, so I'll recast it in terms of the configured timeout and keep the 16-second example for the default. The Chinese comment `时间间隔为15秒` would also be misleading, so it should describe the configurable interval instead. The class Javadoc gets a sentence about the window.

A test should pin down four things. First, the one-argument constructor reports 15000 from the getter and rejects a record 16 seconds old with 1. Second, a custom 30000 window accepts a 20-second-old record. Third, a difference exactly equal to the window is accepted. Fourth, the two-argument constructor throws for 0 and for -1. The timeout branch should still delete the learning record in every case, since the delete call sits on that branch unchanged.

@@ -3,7 +3,9 @@
  * device by address and endpoint, and matches it to a pending learning record. It then inserts or
  * updates the infrared row for that record's device and order. Once the learning record is found
  * it is deleted on every path, and it is also deleted on any exception. The method returns 0 when
- * saved, 1 when too late, 7 when there is no learning record and -1 on error.
+ * saved, 1 when too late, 7 when there is no learning record and -1 on error. "Too late" means the
+ * learning record is older than the learning timeout: 15 seconds by default, or the value passed to
+ * the two-argument constructor.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -22,19 +24,51 @@
 /**
  * 红外学习码上传
  * 
+ * 学习记录的有效时长可通过构造函数指定，默认为15秒。
  */
 public class IrUploadAction
 {
 	private String TAG = "IrUploadAction";
 
+	/** 默认学习超时时间（毫秒） */
+	public static final long DEFAULT_LEARNING_TIMEOUT = 15000;
+
 	private Context context;
+
+	/** 学习记录的有效时长（毫秒） */
+	private final long learningTimeout;
 
 	
 	public IrUploadAction(Context context)
     {
+        this(context, DEFAULT_LEARNING_TIMEOUT);
+    }
+
+	/**
+	 * @param context
+	 * @param learningTimeout
+	 *            学习记录的有效时长（毫秒），必须大于0
+	 */
+	public IrUploadAction(Context context, long learningTimeout)
+    {
         super();
+        if (learningTimeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "learningTimeout must be positive: " + learningTimeout);
+        }
         this.context = context;
+        this.learningTimeout = learningTimeout;
     }
+
+	/**
+	 * @return 学习记录的有效时长（毫秒）
+	 */
+	public long getLearningTimeout()
+	{
+		return learningTimeout;
+	}
+
 	public int irUpload(byte[] inputBuf)
 	{
 		Log.d(TAG, "start irUpload");
@@ -77,13 +111,14 @@
 				// 保存红外失败
 				return 7;
 			}
-			// Both times are parsed by the same DateUtil method and compared in milliseconds. A
-			// learning record created 16 s before the report exceeds 15000 and is discarded.
+			// Both times are parsed by the same DateUtil method and compared in milliseconds
+			// against learningTimeout. With the default of 15000, a learning record created 16 s
+			// before the report exceeds the window and is discarded.
 			long newTime = DateUtil.dateStrToMillisecond(createTime);
 			long oldTime = DateUtil.dateStrToMillisecond(deviceLearning
 					.getCreateTime());
-			// 时间间隔为15秒
-			if (newTime - oldTime > 15000)
+			// 时间间隔不能超过学习超时时间
+			if (newTime - oldTime > learningTimeout)
 			{
 				// 保存红外失败,删除数据库中未保存的红外信息
 				deviceLearningDao.delDeviceLearning();
